Channel text that is a plain comma-separated list, such as "wa, fb", comes back from shareChannelList as one channel with that whole string as its name, which can match no real channel. Such text should give one trimmed channel per name, also inside a JSON array, with empty names dropped. JSON array text must keep working, and text with stray brackets or braces should stay one entry.

shareChannelList hands the raw shareChannels text to parseShareChannels. In the String branch, only text that starts with "[" and ends with "]" goes to JSONArray; everything else is appended to the result whole. The comment there says outright that "wa,fb" stays one channel. That value is useless to a caller who compares entries with channel names, because neither "wa" nor "fb" is in the list. A comma-separated string is an obvious way to write a short list in a text field, so I want the parser to accept it alongside the JSON form.

I put the splitting in the else path of the String branch, through a small private function. Splitting in the getter is the other candidate, but the getter would then have to repeat the bracket test to avoid cutting JSON text apart. The String branch has already made that decision. It also receives the strings found inside arrays, since the function calls itself, so "[\"wa,fb\",\"sms\"]" changes from two entries to three: wa, fb and sms. I accept that, because bracketed text inside an array is already unpacked by the same branch, and treating plain text differently by depth would be harder to explain.

Not everything outside the bracket test is a plain list. The truncated text "[\"wa\",\"fb\"" lacks its closing bracket, so today it becomes one odd entry. Blind splitting would turn it into two entries with stray quotes and a bracket, which look more like channels than they are. I therefore leave any text containing a square bracket or a curly brace as one entry, exactly as now; the braces cover JSON object text, whose commas do not separate channel names either.

For "wa, fb", the present lines give a list with the single entry "wa, fb", and the new lines give wa and fb, without the space. For "wa,,fb," the present result is again the whole string, while the new result is wa and fb, because empty pieces are dropped. Text made only of commas now gives an empty list instead of an entry named ",". A single name such as "wa" gives the same one entry as before, and repeated names are kept, since removing duplicates is a separate decision. The promotions view model falls back to a default ShareConfig(), which probably has empty channel text and so still yields an empty list.

The comment on the getter needs care as well. It offers "[a," as text that makes JSONArray throw, but that text does not end with "]" and never reaches JSONArray. I replace it with "[{]", which does reach it and is malformed. Tests should pin down the spaced list, the empty pieces, a list inside an array, the truncated array staying whole, and "[{]" giving an empty list.

@@ -25,12 +25,29 @@
 ) : Serializable {
     /**
      * The list is recomputed on every access, so changes to shareChannels appear at once.
-     * Malformed bracketed text such as "[a," makes JSONArray throw, and the list is then empty.
+     * Besides JSON array text, plain text may name several channels separated by commas: "wa, fb".
+     * Malformed text wrapped in brackets, such as "[{]", makes JSONArray throw, and the list is
+     * then empty.
      */
     val shareChannelList: List<String>
         get() = runCatching { parseShareChannels(shareChannels) }.getOrElse { emptyList() }
 
-    // Flattens strings, JSON array text, JSON arrays, collections and arrays into a flat list of channels.
+    /**
+     * Splits plain text at its commas, trims each name and drops the empty ones.
+     * Text that holds a bracket or a brace is more likely damaged JSON than a list of names, so it
+     * stays one entry: splitting "[\"wa\",\"fb\"" would give names with stray brackets and quotes.
+     */
+    private fun splitChannelText(text: String): List<String> {
+        if (text.any { it in "[]{}" }) {
+            return listOf(text)
+        }
+        return text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Flattens strings, comma-separated text, JSON array text, JSON arrays, collections and arrays
+    // into a flat list of channels.
     private fun parseShareChannels(value: Any?): List<String> {
         val result = mutableListOf<String>()
         when (value) {
@@ -43,11 +60,12 @@
                     return result
                 }
                 // Only text wrapped in brackets is read as a JSON array: "[\"wa\",[\"fb\"]]" gives
-                // wa and fb, while "wa,fb" stays one channel.
+                // wa and fb. Other text is split at its commas, so "wa,fb" gives the same two.
+                // Strings inside an array are split too: "[\"wa,fb\",\"sms\"]" gives wa, fb and sms.
                 if (normalized.startsWith("[") && normalized.endsWith("]")) {
                     result += parseShareChannels(JSONArray(normalized))
                 } else {
-                    result += normalized
+                    result += splitChannelText(normalized)
                 }
             }
             is JSONArray -> {
